One incoming voip call can reach us twice: the push handler is registered before the last stored message is replayed, so a message landing in between goes down both paths. Each pass records the payload and starts a notification, so the user may be rung twice for one call.

A repeat of the same window, with no later start time, should not ring again within a minute. It should be reported as an alert and still give up the wakeup lock. A call that was never shown must stay able to ring. Operators need a gray switch to turn this off.

The need comes from the order of work in init(). The handler is registered first, and only afterwards does the code ask AliveManager for the last stored message and process it as offline. That order is right, because the other way round would leave a gap in which a message is lost. The price is that a message arriving between the two calls can be seen by the live handler and then found again as the last stored one.

At the end of handleXpnMessage nothing notices this. The payload is added to the shared list from MeetingMessageManager and startIncomingNotification is run or posted, without asking whether the same window was handled a moment ago. Some earlier check may stop a second copy once a meeting session exists, but that probably depends on how far the first ring has got. When the start is merely posted to the main handler, the second copy can arrive before the first has done anything at all.

Take a payload with windowId w1 and startTime 4000, delivered live and then replayed 200 ms later, with both copies passing the earlier checks. Today the list receives two entries and startIncomingNotification is scheduled twice, which means two cancel timers and, with push enabled, two calls to showIncomingNotification. With the new behaviour the first delivery claims w1 and rings. The second finds a claim that is 200 ms old with the same start time, so it stops before the list is touched.

I want the identity of a call to be its windowId, since that is what the user sees ringing. The meeting id would be too broad, because one meeting can probably invite the same person more than once. An empty or missing windowId cannot identify anything, so such a payload is never treated as a repeat and goes through as it does now.

The window id alone is still slightly too strict, because I cannot rule out that a renewed invitation reuses it. The method already holds startTime, so I compare that too: a delivery is a repeat only if its start time is not later than that of the live claim. If w1 comes again with startTime 9000 after a claim at 4000, 9000 is later, so it rings as it does today. A stale copy with 4000 arriving after that one is still dropped, because 4000 is not later than 9000.

Claims should not last for ever. I keep them for 60 seconds, the same length as the CPU wake lock taken when a notification is shown, which is a fair measure of how long one ring matters. The comparison is strict, so a claim made at 100000 ms still blocks at 159999 and no longer blocks at 160000. From then on a repeated delivery gets the treatment it gets now.

For measuring that minute I prefer SystemClock.elapsedRealtime() to a wall clock or the server time. It is monotonic and keeps counting while the device sleeps, which is the usual state when these pushes arrive. A clock correction could otherwise stretch or cut the window. The start times are only compared with each other, so they need no common base with this clock.

The check belongs right before the payload is recorded. Placed earlier, it would claim a window for a message that a later check then rejects, and a valid redelivery would be lost. Placed in startIncomingNotification, it would come too late, because the payload would already be in the list twice. Looking for the window in the shared payload list is tempting, but that list is used elsewhere and its entries carry no time of handling, so I keep separate private state.

Checking and claiming have to be a single step. The existing isMainThread() branch shows that messages can arrive off the main thread, so two copies may run side by side. One synchronized block that looks for an earlier claim and adds the new one lets exactly one of them through. A plain list is enough for this, since expired claims are cleared whenever a new one is stored and only a handful can be alive at once.

A claim means that the call is ringing, so it must be given back when it turns out not to ring. startIncomingNotification has two such exits: the app has come to the foreground by the time it runs, or the user settings have push disabled. In both cases I release the claim, so a later delivery can still ring if the situation has changed. Releasing the claim object itself, not everything under that windowId, means that a slow posted start cannot wipe out the claim of a newer invitation. This is why the claim travels along with the payload through startIncomingNotificationAsync.

The wakeup lock needs care. Today a second copy runs to the end of handleXpnMessage and releases the lock there, unless the switch disables that. If the repeat path simply returned, it would stop doing so, and the lock is probably taken again for each push. So I move the release, with its switch and its trace event, into a small private method that both paths call. For a call that is not a repeat, the release still comes after the start has been run or posted.

A repeat should be visible to whoever watches the alerts, so it goes through sendAlert with its own text, "repeated message". The log line also says whether the copy was the offline one, which tells the replay case apart from a push that was sent twice. For the off switch I use getBoolGrayConfig on AvMeetingSwitches with a default of true. With the switch off, a claim is still handed out but never stored, so nothing is blocked and releasing it does nothing.

Outside callers notice nothing in the interface. The meeting activator starts this service through getInstance().init(), and neither signature changes. Should init() ever run twice in quick succession, the replayed message would also be recognised as a repeat, which is a welcome side effect. One thing still has to be checked, namely that windowId is really filled in for voip pushes, because without it this protection does not apply.

A test should deliver the same payload twice and expect one list entry, one notification, one "repeated message" alert and two wakeup lock releases. It should also cover a later start time, an empty windowId, the 60-second boundary and the switch turned off, all of which must ring again. The last cases to pin down are a first delivery skipped because the app is in the foreground, and one skipped because push is disabled. In both, a second delivery after the condition clears has to show its notification.

@@ -4,12 +4,14 @@
  * the last stored message once. handleXpnMessage() runs a chain of checks covering the switch,
  * message type, payload, timestamp, app state, and meeting and call state. Each failing check
  * returns early, some after reporting an alert status and others after a trace event or only a
- * log. A payload that passes is recorded in the shared payload list and its notification is
- * started on the main thread, after which the wakeup lock is released unless a switch disables
- * that.
+ * log. The last check drops a repeated delivery of a call that is already ringing. A payload that
+ * passes is recorded in the shared payload list and its notification is started on the main
+ * thread, after which the wakeup lock is released unless a switch disables that. A repeated
+ * delivery releases the lock in the same way.
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
@@ -37,6 +39,37 @@
             BIZ_TYPE_AVMEETING
     };
 
+    private static final String CONFIG_REPEAT_CHECK = "av_meeting_xpn_repeat_check_enable";
+    // As long as the CPU wake lock that is taken when a notification is shown.
+    private static final long RING_CLAIM_DURATION_MS = 60 * 1000L;
+
+    // Messages can arrive off the main thread, so every access synchronizes on the list.
+    private final List<RingClaim> ringClaims = new LinkedList<>();
+
+    /**
+     * Marks one window as ringing. While the claim is live, a delivery for the same window whose
+     * start time is not later counts as a repeat.
+     */
+    private static final class RingClaim {
+        private final String windowKey;
+        private final long startTime;
+        private final long claimedAt;
+
+        private RingClaim(String windowKey, long startTime, long claimedAt) {
+            this.windowKey = windowKey;
+            this.startTime = startTime;
+            this.claimedAt = claimedAt;
+        }
+
+        private boolean isLiveAt(long now) {
+            return now - claimedAt < RING_CLAIM_DURATION_MS;
+        }
+
+        private boolean isRepeatedBy(RingClaim later) {
+            return windowKey.equals(later.windowKey) && later.startTime <= startTime;
+        }
+    }
+
     /**
      * The JVM initializes this holder on its first access from getInstance(), so the single
      * instance is created lazily and only once.
@@ -59,7 +92,8 @@
         MeetingLogger.logInfo("TeleXpnService", "init tele xpn service");
         AliveManager.getInstance().registerXpnMessageHandler(this::onXpnMessageReceived);
         // A message that arrived before the handler was registered is processed now and flagged as
-        // offline.
+        // offline. One that arrives between the two calls can take both paths, and the repeat
+        // check in handleXpnMessage keeps it from ringing twice.
         XpnMessage lastXpnMessage = AliveManager.getInstance().getLastXpnMessage();
         if (lastXpnMessage != null) {
             MeetingLogger.logInfo("TeleXpnService", "get handleXpnMessageV2");
@@ -199,26 +233,40 @@
             return;
         }
 
+        // This check comes last, so that a message rejected for another reason never claims its
+        // window. A repeat still gives up the wakeup lock, as a started call does.
+        RingClaim claim = claimRing(payload, startTime);
+        if (claim == null) {
+            MeetingLogger.logInfo("TeleXpnService", "repeated windowId " + payload.windowId + ", offline = " + fromOfflineMessage);
+            sendAlert("repeated message");
+            releaseWakeupLock();
+            return;
+        }
+
         // The payload is recorded before the notification starts. Off the main thread, the start
         // is posted to the main handler, so it may run after this method returns.
         MeetingMessageManager.INSTANCE.getVideoPayloads().add(payload);
         if (ThreadPool.isMainThread()) {
-            startIncomingNotification(payload);
+            startIncomingNotification(payload, claim);
         } else {
-            ThreadPool.getMainHandler().post(() -> startIncomingNotificationAsync(payload));
-        }
-
+            ThreadPool.getMainHandler().post(() -> startIncomingNotificationAsync(payload, claim));
+        }
+
+        releaseWakeupLock();
+    }
+
+    private void releaseWakeupLock() {
         if (!AvMeetingSwitches.isXpnOptimizeWakeLockDisabled()) {
             TraceFacade.trackDebugEvent("avmeeting", "av_release_wake_up_lock", null);
             AliveManager.getInstance().releaseWakeupLock();
         }
     }
 
-    private void startIncomingNotificationAsync(VideoPayload payload) {
-        startIncomingNotification(payload);
-    }
-
-    private void startIncomingNotification(VideoPayload payload) {
+    private void startIncomingNotificationAsync(VideoPayload payload, RingClaim claim) {
+        startIncomingNotification(payload, claim);
+    }
+
+    private void startIncomingNotification(VideoPayload payload, RingClaim claim) {
         MeetingLogger.logDebug("TeleXpnService", "start IncomingNotification");
         // The cancel timer starts before the foreground re-check, so it runs even when the
         // notification is skipped. The foreground state is checked again because a posted start
@@ -227,6 +275,7 @@
         if (AppStateTracker.getInstance().getAppState() == 1) {
             MeetingLogger.logInfo("TeleXpnService", "startIncomingRing app is foreground, ignore");
             sendAlert("startIncomingRing app is foreground");
+            releaseRingClaim(claim);
             return;
         }
         UserSettings userSettings = TaurusSdk.getService(UserSettings.class);
@@ -240,6 +289,9 @@
                 IncomingRingManager.showIncomingNotification(payload);
                 IncomingRingManager.INSTANCE.uploadRingEvent(payload.realMeetingId, "xpn_notification");
                 IncomingRingManager.INSTANCE.preUploadRingEvent(payload);
+            } else {
+                // Nothing was shown, so a later delivery of this call may still ring.
+                releaseRingClaim(claim);
             }
         } else {
             CpuWakeLockUtils.acquireCpuWakeLock(null, 60 * 1000L, "offline_xpn_ring");
@@ -248,6 +300,46 @@
             IncomingRingManager.INSTANCE.preUploadRingEvent(payload);
         }
         TraceReporter2.INSTANCE.reportIncomingRing(payload.meetingUuid, payload.meetingType, payload.inviteAccountId, "notification");
+    }
+
+    /**
+     * Claims the payload's window for ringing, or returns null when the delivery repeats a call
+     * that holds a live claim. Without a window id, or with the switch off, the returned claim is
+     * not stored and therefore blocks nothing.
+     */
+    private RingClaim claimRing(VideoPayload payload, long startTime) {
+        Object windowId = payload.windowId;
+        String windowKey = windowId == null ? "" : windowId.toString();
+        long now = SystemClock.elapsedRealtime();
+        RingClaim claim = new RingClaim(windowKey, startTime, now);
+        if (TextUtils.isEmpty(windowKey) || !AvMeetingSwitches.getBoolGrayConfig(CONFIG_REPEAT_CHECK, true)) {
+            return claim;
+        }
+        // Looking up and storing happen under one lock, so of two simultaneous deliveries only
+        // one gets the claim.
+        synchronized (ringClaims) {
+            List<RingClaim> expiredClaims = new LinkedList<>();
+            for (RingClaim earlier : ringClaims) {
+                if (!earlier.isLiveAt(now)) {
+                    expiredClaims.add(earlier);
+                } else if (earlier.isRepeatedBy(claim)) {
+                    return null;
+                }
+            }
+            ringClaims.removeAll(expiredClaims);
+            ringClaims.add(claim);
+        }
+        return claim;
+    }
+
+    /**
+     * Gives back the claim of a call whose notification was not shown. Only this very claim is
+     * removed; a newer one for the same window stays.
+     */
+    private void releaseRingClaim(RingClaim claim) {
+        synchronized (ringClaims) {
+            ringClaims.remove(claim);
+        }
     }
 
     private void sendAlert(String reason) {
